Base data lists for different codes get mixed up when one screen asks for more than one. An observer waiting for one list is first handed whatever list was loaded before, and it later also receives every other list that is requested. If two requests are in flight, the slower answer wins for everybody. A screen can therefore show the wrong choices.

Each observer of getBaseList should only ever receive the list selected by the parameters passed in that call. Repeating a request with the same parameters should still refresh earlier observers, and verify codes and uploads should behave as they do today.

The trouble starts in getBaseList. It takes a map of parameters that selects which list the server returns, but it keeps a single baseList field for all of them. The first call creates the LiveData, every later call returns the same object, and the callback stores its body there. The map decides what is asked for and plays no part in where the answer lands.

That matters because LiveData behaves like a variable with listeners. A new observer is given the stored value straight away, and every active observer is told about each later value. With one object for all lists, both properties carry data across codes. The file's opening comment admits as much: observers from earlier calls also get later answers, and calls in flight write in the order their answers arrive.

Take a screen that asks for code "A" and gets a list holding a1, then asks for code "B" with a second observer. Under the present lines the second observer immediately receives the a1 list, although it asked for "B". When the answer with b1 arrives, both observers get it, so the part of the screen that wanted "A" is now filled from "B".

The same two codes requested back to back are worse. Suppose "B" answers first and "A" second. Today both observers are called with the b1 list and then with the a1 list, so both end on "A". If the answers come the other way round, both end on "B". The result depends on network timing, and nothing in the callback tells an observer that the value belongs to another request.

I want the parameters to decide the destination. A map from parameter sets to LiveData does that: baseLists holds one entry per distinct set, and baseListFor finds or creates it. In the example the second observer gets nothing until the b1 list arrives and the first one stays on a1. In the back-to-back case each observer gets exactly its own list, whichever answer is quicker.

The callback must not look the destination up again when the answer arrives, because by then the caller may have changed its map. So requestGetBaseList takes the LiveData as a second parameter and the anonymous callback captures it. The setValue line then writes to the object that was returned for that call. An answer without a body still takes the existing else branch and leaves the LiveData alone.

The tempting alternative is to remember the newest call and ignore answers to older ones. That is wrong here, because two requests for different codes are both wanted, and the first observer would never get its list. Creating a fresh LiveData on every call would separate the codes too, but a repeated request would no longer refresh those who already observe that list. Keying by parameters leaves that part of today's behaviour intact.

I use the whole map as the key and do not pick out the "code" entry. The method's comment names that entry, but the whole map is what goes to the server, and any other parameter would probably change the answer too. Map equality is defined by content, so two separately built maps with the same entries find the same LiveData. Should a value lack a useful equals, the worst outcome is a separate LiveData, which still receives the right list.

The key has to be a copy. A screen can easily build one map, put "A" in it, call getBaseList, then put "B" in the same map and call again. If I stored the caller's own object, its hash would change while it sits in the HashMap, and a lookup could miss the entry or find the wrong one. The copy is only made when a new entry is created. Copying a null map would throw, but such a request would probably be refused by Retrofit anyway.

Callers notice one difference: an observer no longer hears about lists requested with other parameters. The screens I know of, such as AdvCreateActivity and VideoListActivity, call observe directly on what getBaseList returns, so each is attached to the right object. Code that observes once and then asks for a different code without observing again would stop being served; I know of none, but it is worth a search before merging. Observers still pile up if a screen repeats the same request with new ones, exactly as now.

The verify code and upload fields stay single. ForgetActivity calls sendVerifyCode and InspectRemarkActivity calls uploadFiles in a form that ignores the returned LiveData, which probably relies on an observer attached earlier. Keying those by argument would cut that observer off. The comments need care for the same reason: the opening comment and the class comment currently describe one rule for all requests, and they have to say which rule applies to which. The note about fields being null until first use now covers only the remaining three.

A test would need a stand-in for APIService.apiService that holds calls back and answers them on demand. It should request two codes, answer them in reverse order and check that each observer saw only its own list. It should also check that a second code's observer gets nothing before its answer, that equal but separate maps return the same LiveData, and that refilling one map between two calls keeps them apart. The baseLists map grows by one entry per distinct parameter set and lives as long as the view model, which should be a handful of entries.

@@ -1,9 +1,14 @@
 /*
  * Four requests, each made in two steps. A public method makes sure its LiveData exists, enqueues
  * the Retrofit call through a private request method and returns that LiveData at once. The answer
- * arrives later in onResponse, which stores a non-null body in the same field. Because each field
- * is reused, every observer from earlier calls of the same method also gets later answers, and two
- * calls in flight write to one LiveData in the order their answers arrive.
+ * arrives later in onResponse, which stores a non-null body in the LiveData of its request.
+ *
+ * Base data lists keep one LiveData for each set of parameters. Two lists asked for by the same
+ * screen therefore stay apart, whatever order their answers arrive in.
+ *
+ * The other three requests each reuse a single field. Every observer from earlier calls of the
+ * same method also gets later answers, and two calls in flight write to one LiveData in the order
+ * their answers arrive.
  */
 package com.fenvetro.hop.viewmodel;
 
@@ -19,6 +24,7 @@
 import com.fenvetro.hop.bean.ResponseObject;
 import com.fenvetro.hop.constant.APIService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,30 +35,38 @@
 import retrofit2.Response;
 
 /**
- * Requests shared by several systems: base data lists, verify codes and file uploads. Each request
- * writes into a LiveData that is created once and then reused, like AccountViewModel.
+ * Requests shared by several systems: base data lists, verify codes and file uploads. Verify codes
+ * and uploads each write into a LiveData that is created once and then reused, like
+ * AccountViewModel. Base data lists do the same, but with one LiveData for each set of parameters.
  */
 public class CommonViewModel extends ViewModel {
+    /**
+     * One LiveData for each set of parameters asked for so far, so that the list of one code never
+     * reaches the observers of another. The keys are copies, because a caller may refill its map
+     * and use it for the next call.
+     */
+    private final Map<Map<String, Object>, MutableLiveData<ResponseObject<List<BaseData>>>> baseLists = new HashMap<>();
+
     /**
      * Null until the matching public method first runs. The callbacks rely on that method having
      * run, since they are enqueued only after it.
      */
-    private MutableLiveData<ResponseObject<List<BaseData>>> baseList;
     private MutableLiveData<ResponseObject<Object>> verifyCode;
     private MutableLiveData<ResponseObject<String>> file;
     private MutableLiveData<ResponseObject<List<String>>> files;
 
     /**
-     * The entries of the base data list that the map selects (its "code").
+     * The entries of the base data list that the map selects (its "code"). Calls with equal maps
+     * share one LiveData, so asking again also refreshes the earlier observers of that list. Calls
+     * with different maps never see each other's answers.
      */
     public LiveData<ResponseObject<List<BaseData>>> getBaseList(final Map<String, Object> map) {
         // The LiveData is returned before the answer arrives. An observer gets a value only when
-        // onResponse sets it, or at once gets the value stored by an earlier call.
-        if (baseList == null) {
-            baseList = new MutableLiveData<>();
-        }
-        requestGetBaseList(map);
-        return baseList;
+        // onResponse sets it, or at once gets the value stored by an earlier call with an equal
+        // map.
+        MutableLiveData<ResponseObject<List<BaseData>>> liveData = baseListFor(map);
+        requestGetBaseList(map, liveData);
+        return liveData;
     }
 
     /**
@@ -92,14 +106,31 @@
         return files;
     }
 
-    private void requestGetBaseList(Map<String, Object> map) {
+    /**
+     * The LiveData that belongs to these parameters, created when they are first asked for.
+     */
+    private MutableLiveData<ResponseObject<List<BaseData>>> baseListFor(Map<String, Object> map) {
+        MutableLiveData<ResponseObject<List<BaseData>>> liveData = baseLists.get(map);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            baseLists.put(new HashMap<>(map), liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * The callback keeps the LiveData it was given and does not look it up again, since the caller
+     * may have changed the map by the time the answer arrives.
+     */
+    private void requestGetBaseList(Map<String, Object> map,
+                                    final MutableLiveData<ResponseObject<List<BaseData>>> liveData) {
         APIService.apiService.getBaseList(map).enqueue(new Callback<ResponseObject<List<BaseData>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<BaseData>>> call, Response<ResponseObject<List<BaseData>>> response) {
                 // A response without a body, such as one with a non-success HTTP status, leaves
                 // the LiveData unchanged and only shows a toast, so observers get no call.
                 if (response.body() != null)
-                    baseList.setValue(response.body());
+                    liveData.setValue(response.body());
                 else
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
             }
